The personal-management screen trusts whatever step number the launch intent carries. A value outside 0 to 4, such as 5 or -1, brings up a screen with no body view and no title. The header then shows a back button instead of the exit button, and the back key does not report the exit to the query callback. A missing or unknown step should show the main options page, exactly as step 0 does, and it should keep doing so after resume and rotation. The rest of the screen already assumes a known step.

Today the activity reads its step in two places, onCreate and onResume, each with `getIntent().getIntExtra("cn.uc.gamesdk.UserMgrStep", 0)`. The default of 0 covers a missing extra, but nothing checks the range. Every later decision rests on that raw number. `showStepView` switches over 0 to 4 to pick the body view, `setupHeader` picks which header button to show and then switches over 0 to 4 again for the title, `onKeyDown` sends the exit result only when `step == 0`, and `onDestroy` clears the feedback draft only when `step == 3`.

Take a caller that passes 5. In `showStepView` no case matches, so nothing is added below the top bar. In `setupHeader`, 5 is not 0, so the back button appears with the label "个人管理" and the exit button is hidden. The title switch has no case either, so the title keeps whatever the layout gives it. Pressing back skips the query callback because the step is not 0, and the screen closes without reporting anything. A caller passing -1 gets the same result. The screen exists to show one of five pages, and an unknown step currently shows none of them while also changing how the screen exits.

I want one rule: a missing extra or a step the screen does not know means the main options page. That is what the comment in onCreate already promises for a missing extra ("Without the extra the main options page (step 0) is shown"), so extending it to unknown values follows the same intent. The main page is also the natural fallback because the back button on every other step is labelled with its title.

I will normalise the step once, where it enters, rather than add a default branch to each switch. A default in `showStepView` and another in the title switch would fix the visible blank screen. But `setupHeader`'s button choice, `onKeyDown` and `onDestroy` all compare `step` directly, and they would still see 5. The header would then show a back button over the options page, and the back key would skip the callback. Scattered defaults would disagree with each other. If the field only ever holds 0 to 4, every comparison in the class stays correct without being touched.

The two read sites are the reason for a small helper. onResume reads the extra again on every resume. If I clamp only in onCreate, the first resume puts the raw 5 back into `step`. After that, a rotation goes through `onConfigurationChanged`, which calls `showStepView` and `setupHeader` with 5 and rebuilds the blank screen I just avoided. So both onCreate and onResume will call a private `readStep()`. It reads the same extra with the same key and default, and returns 0 when the value is below 0 or at or above the number of known steps. Keeping the key and its default unchanged matters, because callers already launch the screen with that extra.

I also considered finishing the activity when the step is unknown. That would leave the caller with a screen that flashes and disappears, and no callback at all. Showing the main page gives the user something usable and keeps the exit path the same as for step 0.

For the bound I want a single source, not a bare 4 that has to be kept in step with the switches by hand. The titles are the natural list. A `STEP_TITLES` array holding "个人管理", "修改UC号密码", "充值记录", "意见反馈" and "关于我们" in step order gives both the range (its length) and the title for each step. The title switch in `setupHeader` then becomes `topViewText.setText(STEP_TITLES[step])`, and the back button label becomes `STEP_TITLES[0]`, which is the same "个人管理" text it sets today. The strings are copied exactly, so every valid step gets the same title as before. Indexing the array is safe only because the step has already been clamped, and that is another reason the clamp has to sit at both read sites.

`showStepView` keeps its switch. Each case builds a different view, and step 2 also has to select the success tab after adding the view, so a table would not make it simpler. Its cases cover 0 to 4, the same range the array defines. If someone later adds a sixth page, they will have to add a title and a case together, and the array length is what lets the new step through `readStep`.

Now the examples with their values. With the extra set to 5, the present lines give an empty body, a visible back button labelled "个人管理", a hidden exit button, an unset title, and no callback on the back key. With the new lines, `readStep` returns 0, so `showStepView` adds an `OptionsView`, the exit button is shown and the back button hidden, the title becomes "个人管理", and the back key calls the query callback with 0 and "成功退出个人管理界面" when one is set. With the extra set to 3, both versions behave the same: `readStep` returns 3, the `FeedbackView` is built from the values in SdkPrefs, the title is "意见反馈", and onDestroy still clears the draft.

Edge cases. A missing extra still yields 0 through the `getIntExtra` default. Negative values are caught by the lower bound. `Integer.MAX_VALUE` or any large value is caught by the upper bound. Before onCreate runs, the field holds its Java default of 0, which is already in range. The recreated-instance branch in onCreate runs after `showStepView` and `setupHeader`, and it finishes the activity anyway, so the clamp just makes sure the views built before that finish are valid. Feedback handling is unaffected because a clamped step never becomes 3 by accident: only a real 3 reaches that branch.

There is one behaviour change a caller could notice, and it is intended. An activity launched with an unknown step now reports to the query callback when the user presses back, just like step 0. Code that passed an invalid step and relied on getting no callback would see one now. That reliance seems unlikely, since such a screen showed nothing. Back-key calls on a screen opened at step 0, or with no step extra, behave exactly as before.

Several comments would become false or incomplete, so they change too. The file header says the step is 0 to 4 and picks the view and title; it will add that a missing or unknown step counts as step 0. The comment above the onCreate read will mention unknown values along with a missing extra. The onResume comment says the step is read again from the same intent so it matches the view built in onCreate. That is only true if the same fallback is applied, so it will say so. The `setupHeader` comment about the back button being labelled with the main page's title stays accurate.

A test should launch the activity with the step extra set to 7 and to -1. It should check that the title reads "个人管理", the exit button is visible and the back button gone, and that after a resume and a configuration change the options view is still what is shown. It should also check that the back key on such a screen reaches the query callback with 0. A companion case with step 4 should confirm the title "关于我们" and a visible back button, so the title table is pinned to the same text the old switch produced.

@@ -1,6 +1,7 @@
 /*
  * Shows the personal-management screens; the intent's step (0 to 4) chooses the body view and
- * title, and the header shows an exit button on step 0 and a back button otherwise. On a
+ * title, with a missing or unknown step treated as step 0, and the header shows an exit button
+ * on step 0 and a back button otherwise. On a
  * configuration change the view is rebuilt, except on step 2. Step 3 first saves the feedback text
  * to SdkPrefs, where the new FeedbackView reads it, and onDestroy clears it again. A recreated
  * instance restores the SDK config and log level, then finishes.
@@ -39,11 +40,33 @@
 	private int step;
 
 	/**
+	 * Titles of the steps, indexed by step; the length also bounds the steps this screen can show.
+	 */
+	private static final String[] STEP_TITLES = {
+			"个人管理",
+			"修改UC号密码",
+			"充值记录",
+			"意见反馈",
+			"关于我们" };
+
+	/**
 	 * Returns an empty string when no EditText with that id is in the current layout.
 	 */
 	private String getFieldText(int id) {
 		EditText input = (EditText) findViewById(id);
 		return input != null ? input.getText().toString() : "";
+	}
+
+	/**
+	 * Reads the step from the launch intent. A missing extra or a value outside the known steps
+	 * gives the main options page (step 0), so the screen never comes up without a body or title.
+	 */
+	private int readStep() {
+		int requested = getIntent().getIntExtra("cn.uc.gamesdk.UserMgrStep", 0);
+		if (requested < 0 || requested >= STEP_TITLES.length) {
+			return 0;
+		}
+		return requested;
 	}
 
 	private void setupHeader() {
@@ -59,29 +82,14 @@
 			backButton.setVisibility(LinearLayout.GONE);
 			cancelButton.setVisibility(LinearLayout.VISIBLE);
 		} else {
-			backButton.setText("个人管理");
+			backButton.setText(STEP_TITLES[0]);
 			cancelButton.setVisibility(LinearLayout.GONE);
 			backButton.setVisibility(LinearLayout.VISIBLE);
 		}
 
+		// The step is always within STEP_TITLES because readStep falls back to 0.
 		TextView topViewText = (TextView) findViewById(R.id.textTitle);
-		switch (step) {
-		case 0:
-			topViewText.setText("个人管理");
-			break;
-		case 1:
-			topViewText.setText("修改UC号密码");
-			break;
-		case 2:
-			topViewText.setText("充值记录");
-			break;
-		case 3:
-			topViewText.setText("意见反馈");
-			break;
-		case 4:
-			topViewText.setText("关于我们");
-			break;
-		}
+		topViewText.setText(STEP_TITLES[step]);
 	}
 
 	private void showStepView() {
@@ -145,8 +153,9 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		if(SdkConfig.getInstance().isInitialized())
 			this.getWindow().setFlags(1024, 1024);
-		// Without the extra the main options page (step 0) is shown.
-		step = getIntent().getIntExtra("cn.uc.gamesdk.UserMgrStep", 0);
+		// Without the extra, or with a step this screen does not know, the main options page
+		// (step 0) is shown.
+		step = readStep();
 
 		setContentView(R.layout.uc_usermgr_main);
 
@@ -203,9 +212,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The step is read again from the same launch intent, so it still matches the view built
-		// in onCreate.
-		step = getIntent().getIntExtra("cn.uc.gamesdk.UserMgrStep", 0);
+		// The step is read again from the same launch intent with the same fallback to step 0, so
+		// it still matches the view built in onCreate.
+		step = readStep();
 	}
 
 	@Override
